When unbinding the Kuwo account fails, the result handed back to the screen carries whatever text the failure happened to produce. If the server answers without a body, that is the message of an internal null-pointer failure. If the network call throws, it is the raw exception message. Either way it is technical text that reads badly if shown to the user, and sometimes there is no text at all. Failed unbinds should carry short, readable Chinese prompts that tell the user what went wrong. The result code and the success behaviour stay as they are.

Today `kuwoUnbind` runs the request synchronously and reads the body. It then calls `entity.isResultOk()` directly. If the body is null, that call throws a NullPointerException. The catch block treats it like any other failure: it builds a fresh `BaseEntity`, sets the result code to "-1" and copies `e.getMessage()` into the message. So the message a caller receives is whatever the exception carried. For the null-body case that is a description of a method call on a null reference, or nothing at all. For a network failure it is the low-level I/O message. One of the view-model classes takes a `BaseEntity` back from this manager, and it probably surfaces that message to the user. That is the cause: user-facing text is derived from exception internals.

I want two distinct prompts, because the two situations mean different things to a user. When the server responds with no content, the request did reach somewhere but produced no result. When an exception is thrown, it is most likely connectivity. I add two private string constants next to `TAG`, with short Chinese comments, in the same style as the method Javadocs. `UNBIND_EMPTY_MESSAGE` covers the empty response and `UNBIND_ERROR_MESSAGE` covers exceptions. They stay private, so nothing outside the class depends on the names.

I check for null explicitly instead of letting the NullPointerException reach the catch. The old comment itself admits the exception is only a side effect. Relying on it is what mixes the empty-response case into the generic error path and loses the distinction. With an explicit check, a null body produces the empty-response prompt. A non-null body that `isResultOk()` then clears the stored login exactly as before. A non-null body that is not ok passes through untouched, so the server's own failure message still reaches the caller.

Building the failure entity now happens in two places, so I factor it into a small private `buildUnbindFailure(String message)`. It creates the `BaseEntity`, sets "-1" and sets the given message. This keeps the result code written once and matches how the catch block built the entity before. I considered making the helper public or shared with `kuwoBind` and `kuwoBindState`. Those two return null on failure, and their callers probably check for null, so changing them would alter their contract. That is outside this task.

With the exception message no longer copied into the entity, the only trace of the real cause would be `printStackTrace`. I therefore append `e.toString()` to the existing "catch error" log line in this method, the same way `kuwoBindState` already does. The diagnostic detail moves from the user-visible message into the log, where it belongs.

The comments need mending. The inline remark that a null body throws NullPointerException becomes false and goes away. The remark that every failure carries the exception message is replaced by a short note about the prompt. The Javadoc on `kuwoUnbind` gains a sentence stating that the result is never null, that failures carry "-1", and that the message is text meant for display.

Two examples. If the server answers with an empty body, the present code returns code "-1" with the NullPointerException's message, or null. The new code returns code "-1" with `UNBIND_EMPTY_MESSAGE`, and the stored login is not cleared, as before. If `execute()` throws an IOException because the network is down, the present code returns "-1" with the I/O message. The new code returns "-1" with `UNBIND_ERROR_MESSAGE` and logs the exception text. A successful response behaves identically in both versions.

Callers notice only the message text on the two failure paths. The result code, non-null guarantee and success behaviour stay the same. A test with a stubbed `mLoginApi` should pin four things. An empty body gives "-1" plus the empty prompt and leaves the login store intact. A thrown exception gives "-1" plus the error prompt. A non-ok server entity is returned as-is. An ok entity clears the login store.

@@ -29,6 +29,10 @@
 
 public class KuwoUserLoginManager extends BaseSgmApi {
     private static final String TAG = "login_tag";
+    /** 解绑请求未返回内容时展示给用户的提示 */
+    private static final String UNBIND_EMPTY_MESSAGE = "解绑失败，服务器未返回结果，请稍后重试";
+    /** 解绑请求异常时展示给用户的提示 */
+    private static final String UNBIND_ERROR_MESSAGE = "解绑失败，请检查网络后重试";
     /**
      * Shared single instance, created lazily without synchronisation; the Context passed by the
      * first caller is the one kept.
@@ -101,6 +105,9 @@
 
     /**
      *  根据vin解绑
+     *  <p>
+     *  始终返回非空结果：请求异常或服务器未返回内容时，结果码为"-1"，
+     *  message 为可直接展示给用户的提示文字。
      */
     public BaseEntity kuwoUnbind() {
         LogUtils.d(TAG,"kuwoUnbind()");
@@ -115,21 +122,30 @@
         Call<BaseEntity> call = mLoginApi.kuwoUnbind(body);
         try {
             entity = call.execute().body();
-            // A null body makes this throw NullPointerException, which the catch below turns into
-            // an error entity.
-            if (entity.isResultOk()) {
+            if (entity == null) {
+                // 服务器未返回内容时给出可读的提示
+                entity = buildUnbindFailure(UNBIND_EMPTY_MESSAGE);
+            } else if (entity.isResultOk()) {
                 UserLoginStateManager.clearKuwoUserLoginSp();
             }
         } catch (Exception e) {
-            // Every failure path here ends with a non-null entity carrying result code "-1" and
-            // the exception message, so callers can read the result without a null check.
-            entity = new BaseEntity();
-            entity.setResultCode("-1");
-            entity.setMessage(e.getMessage());
-            LogUtils.d(TAG, "catch error");
+            // Failures end with a non-null entity carrying result code "-1" and a readable prompt;
+            // the exception detail goes to the log instead of the message.
+            entity = buildUnbindFailure(UNBIND_ERROR_MESSAGE);
+            LogUtils.d(TAG, "catch error   " + e.toString());
             e.printStackTrace();
         }
 
         return entity;
     }
+
+    /**
+     *  构造解绑失败时返回的结果，结果码固定为"-1"
+     */
+    private BaseEntity buildUnbindFailure(String message) {
+        BaseEntity failure = new BaseEntity();
+        failure.setResultCode("-1");
+        failure.setMessage(message);
+        return failure;
+    }
 }
